The database tests never show what happens when a write meets a row that already holds different values. The states test repeats an identical row, and the map coordinates test writes its park only once. Overwritten state names or stale park bounds would therefore go unnoticed. The tests should pin down that a stored state keeps its name, that a park takes its newest bounds, and that writing several parks leaves other parks alone.

The states test inserts StatesData("WY", "Wyoming") when the same row is already stored, then expects -1 and exactly one WY row with that name. Both rows are equal, so the final list looks the same whether the second write is ignored or overwrites the first. The -1 does not settle it either, because a Room upsert that returns a row id also gives -1 when it updates a row. What is missing is a second row with the same code and a different name.

The map coordinates test has a similar gap. It writes the bounds for "yell" once and reads back a north-east longitude of -109.8. That proves an insert, but an upsert is only interesting when the park is already there. If upsertAllCompletable ignored rows it already held, this test would still pass on an empty table, and a park whose bounds change would keep the old ones.

For states I prefer a separate test to more assertions at the end of the existing one, which also opens the database and checks version 35. The new test makes sure ("WY", "Wyoming") is stored, then offers ("WY", "Wyoming Territory"). It expects -1 and a list that still holds only Wyoming for WY. With an overwriting write the list would hold Wyoming Territory, and with a key made of both columns there would be two WY rows. Either way it fails, while the identical pair used now passes the list check in both situations.

For a single park I can sharpen the existing test, because its final assertions already describe the wanted result. I store earlier bounds for "yell" with a north-east longitude of -110.0 and read them back, so that the first write is known to have landed. Then the original write follows, and the existing check for -109.8 becomes proof of replacement. If the second write were ignored, the read would give -110.0 and the check would fail. The lookup of "none" stays as it is.

The method takes a list, so I also want a case with more than one park. I store "zion" at -112.9 first, then write "yell" and "grca" together, and expect -112.9, -109.8 and -111.6 respectively. This catches a write that keeps only one element of the list, and one that clears the table before filling it. Passing the park code as the assertion message shows which park is wrong. I compare only the north-east longitude, as the present test does, because it differs between all the rows involved and is enough to tell them apart.

The tests may share stored rows if the database instance outlives a single test, which I have not checked. Each new case therefore writes what it relies on before reading and makes no assumption about the total number of rows. The prepackaged asset may hold some of these parks as well, and the upserts make that harmless. The class comment should state the two opposite rules, since a reader could easily take the difference between states and map coordinates for a mistake.

@@ -19,6 +19,7 @@
  * The database as the app builds it (AppModule.provideDatabase calls NPSDatabase.getInstance, which
  * copies the prepackaged asset on first creation) and DAOs taken through DaoProvidersModule.
  * Room refuses queries on the main thread, so the blocking calls run on a worker.
+ * On a key the table already holds, states keep the stored row and map coordinates take the new one.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -41,13 +42,44 @@
     }
 
     @Test
+    fun stateInsertUnderAHeldCodeKeepsTheStoredName() {
+        val states = DaoProvidersModule().provideStatesDao(NPSDatabase.getInstance(context))
+        offMain { states.findRowId(StatesData("WY", "Wyoming")) }
+        // The code alone decides the conflict: a row with another name is ignored and does not overwrite.
+        assertEquals(-1L, offMain { states.findRowId(StatesData("WY", "Wyoming Territory")) })
+        val stored = states.getAllStates().subscribeOn(Schedulers.io()).blockingGet()
+        assertEquals(listOf(StatesData("WY", "Wyoming")), stored?.filter { it.stateCode == "WY" })
+    }
+
+    @Test
     fun mapCoordinatesUpsertAndReadBack() {
         val dao = DaoProvidersModule().provideMapCoordinatesDao(NPSDatabase.getInstance(context))
         val bounds = MapCoordinateDataResponse("yell", listOf("lat: 44.1, long: -111.1", "lat: 45.1, long: -109.8"))
+        val earlier = MapCoordinateDataResponse("yell", listOf("lat: 44.0, long: -111.0", "lat: 45.0, long: -110.0"))
+        dao.upsertAllCompletable(listOf(earlier)).subscribeOn(Schedulers.io()).blockingAwait()
+        val first = dao.getByParkCode("yell").subscribeOn(Schedulers.io()).blockingGet()!!
+        assertEquals(-110.0, first.getNorthEastCoordinates()!!.longitude(), 1e-9)
+        // The second write for the same park replaces its bounds.
         dao.upsertAllCompletable(listOf(bounds)).subscribeOn(Schedulers.io()).blockingAwait()
         val read = dao.getByParkCode("yell").subscribeOn(Schedulers.io()).blockingGet()!!
         assertEquals("yell", read.parkCode)
         assertEquals(-109.8, read.getNorthEastCoordinates()!!.longitude(), 1e-9)
         assertTrue(dao.getByParkCode("none").subscribeOn(Schedulers.io()).blockingGet() == null)
     }
+
+    @Test
+    fun mapCoordinatesUpsertOfSeveralParksLeavesTheOthers() {
+        val dao = DaoProvidersModule().provideMapCoordinatesDao(NPSDatabase.getInstance(context))
+        val untouched = MapCoordinateDataResponse("zion", listOf("lat: 37.1, long: -113.2", "lat: 37.5, long: -112.9"))
+        dao.upsertAllCompletable(listOf(untouched)).subscribeOn(Schedulers.io()).blockingAwait()
+        val batch = listOf(
+            MapCoordinateDataResponse("yell", listOf("lat: 44.1, long: -111.1", "lat: 45.1, long: -109.8")),
+            MapCoordinateDataResponse("grca", listOf("lat: 35.7, long: -114.0", "lat: 36.9, long: -111.6"))
+        )
+        dao.upsertAllCompletable(batch).subscribeOn(Schedulers.io()).blockingAwait()
+        mapOf("zion" to -112.9, "yell" to -109.8, "grca" to -111.6).forEach { (parkCode, longitude) ->
+            val read = dao.getByParkCode(parkCode).subscribeOn(Schedulers.io()).blockingGet()!!
+            assertEquals(parkCode, longitude, read.getNorthEastCoordinates()!!.longitude(), 1e-9)
+        }
+    }
 }
